Rows in the absence list only respond to a plain tap, which opens the detail screen. A screen that wants to offer extra actions on a record, such as a context menu or a selection mode, has no way to hear about a long press on a row. I'd like an optional long-press hook that hands over the pressed record. Screens that don't set it should behave exactly as they do now.

Today the adapter holds a single `ItemClickCallback`. In `bindData` it sets a fresh click listener on `itemView`, and that listener reads `getCallback()` at click time and forwards `data`. Nothing handles long presses, so the row view keeps its default long-click behaviour. The only thing an owner can react to is a tap. The activity wires `setCallback` to open the detail screen, so the tap is already taken. A second kind of interaction needs its own hook.

I could add a second method to `ItemClickCallback`, but that would break every existing implementer. The activity creates an anonymous `ItemClickCallback` that only implements `onClick`. Making the new method a default would avoid that, but it would mix two unrelated reactions into one object. A separate `ItemLongClickCallback` interface is cleaner. It gets its own `longClickCallback` field, with `getLongClickCallback`/`setLongClickCallback` mirroring the existing pair. Owners opt in independently, and the current `setCallback` usage compiles and behaves as before.

The listener follows the same pattern as the click listener. It is set on every bind, so a recycled row reports the record it currently shows. It looks the callback up through the getter when the press happens, so a callback set after rows are bound still takes effect. When a callback is present, the listener calls `onLongClick(data)` and returns true, consuming the press so it does not also count as a tap. When none is set, it returns false. The platform then treats the press as unhandled, and the touch probably ends in an ordinary click on release, as it does today. Setting any long-click listener also marks the view long-clickable. That is harmless here, because rows are already clickable.

Take a row bound to a record with status "late". With no long-click callback, a long press today and after the change both reach the click listener, which calls `onClick` with that record. The listener returns false, so nothing is consumed. With a long-click callback set, the same press calls `onLongClick` with that record and returns true, so `onClick` is not called. A short tap still calls only `onClick` in both cases. If the row is recycled to show another record, the next bind sets a new listener capturing the new `data`, so a long press reports the new record.

Nothing else in the adapter needs to change. `setItems`, `clearAdapter` and the row text and colour logic are untouched. A test should pin down three things. With only `setCallback` used, a long press is not consumed. With `setLongClickCallback` set, the pressed row's record is delivered exactly once and the tap callback is not invoked for that gesture. Clearing the long-click callback back to null restores the unconsumed behaviour without rebinding.

@@ -36,6 +36,11 @@
      * null, clicks do nothing.
      */
     private AbsentAdapter.ItemClickCallback callback;
+    /**
+     * Read at long-press time like callback; while it is null, long presses are not consumed, so
+     * rows behave as if no long-click handling existed.
+     */
+    private AbsentAdapter.ItemLongClickCallback longClickCallback;
     private final List<Absent> listProduct = new ArrayList<>();
 
     public final void clearAdapter() {
@@ -45,6 +50,14 @@
 
     public final AbsentAdapter.ItemClickCallback getCallback() {
         return this.callback;
+    }
+
+    public final AbsentAdapter.ItemLongClickCallback getLongClickCallback() {
+        return this.longClickCallback;
+    }
+
+    public final void setLongClickCallback(AbsentAdapter.ItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -132,6 +145,16 @@
                     clickCallback.onClick(data);
                 }
             });
+            // A long press goes to the long-click callback when one is set and is consumed then;
+            // without one it returns false, so the press is treated as not handled.
+            itemView.setOnLongClickListener(it -> {
+                AbsentAdapter.ItemLongClickCallback longCallback = getLongClickCallback();
+                if (longCallback != null) {
+                    longCallback.onLongClick(data);
+                    return true;
+                }
+                return false;
+            });
             // Only an exact empty string counts as no reason and gets the fallback text in
             // status_credit_text; a null reason takes the else branch, since Objects.equals(null,
             // "") is false, and is shown in bg_header_success.
@@ -166,4 +189,12 @@
 
         void onClick(Absent data);
     }
+
+    /**
+     * Lets the owner react to long presses on a row, for example to offer extra actions on a record.
+     */
+    public interface ItemLongClickCallback {
+
+        void onLongClick(Absent data);
+    }
 }
